The round-trip helper in the REST bean tests only asserts that the copy equals the original. Some beans leave fields out of equals. The settings bean, for example, ignores the error and message it inherits. For such a bean a property can be lost on the way back through Jackson or Java serialization and the test still passes. The round trip should hold every copy to the same JSON content as the original, with object member order not mattering. The settings test should show that those inherited values really survive.

Today roundTrip writes the bean with the shared default ObjectMapper and reads the text back into bean.getClass(). It then asserts only assertEquals(bean, back). For Serializable beans it pushes the bean through ObjectOutputStream and ObjectInputStream and again compares only with equals. That makes the whole helper exactly as strong as each bean's equals method, and the tests already document that at least one equals is deliberately narrow. The settings test states that JSONApplosSettings equality covers only the class's own fields, ignoring the error and message it gets from JSONBasicResult.

So the gap is concrete. Take settings parsed from error 3, message "warten", needToAcceeptToSignText "AGB" and realNameInputSkippable true. Suppose the JSON read or Java deserialization left error or message unset on the copy. Today roundTrip(settings) would still pass, because equals compares only needToAcceeptToSignText and realNameInputSkippable. The test checks that "message":"warten" is written, but nothing checks that it is read back. The same blind spot exists for any other bean whose equals skips a property.

The check that does not depend on equals is the JSON itself. The copy should write the same JSON the original wrote. I write the original once and keep the text, and read the copy from that same text. After the equals assertion I write the copy again and compare the two texts. I do the same for the object that comes out of ObjectInputStream, so a field that Java serialization drops is caught even when equals ignores it.

I compare the texts as trees rather than as strings, by running both through mapper.readTree. Property order for one class is normally stable, but collections whose iteration order is not fixed, and any future ordering setting, would make a string comparison brittle. JsonNode object equality ignores member order, while array elements still have to match in order. I considered building the second tree with valueToTree straight from the copy. That goes through a token buffer and can give a different numeric node type than parsing does, so an epoch-millisecond Date could come out as a long node on one side and an int node on the other. Parsing both texts the same way avoids that. The assertion message carries both texts so a failure shows what differs.

The comparison goes into a small private helper next to roundTrip, because it serves both the JSON copy and the Java-serialized copy. The header comment and the roundTrip doc comment both describe what the round trip checks, so both have to say that the copy must also write the same JSON. Otherwise they would understate the helper. The comment about the JSON copy being what gets returned still holds.

With the new lines, the same settings example writes {"error":3,"message":"warten",...}. If the copy came back with message null, its JSON would hold "message":null and the tree comparison would fail with both texts in the message, although equals still says true. For a bean that survives intact, such as the client notification with clienttype "app" and lifetime 60000, both trees are identical and nothing changes for the test.

In the settings test I keep the copy that roundTrip returns and assert error 3 and message "warten" on it directly, alongside the existing needToAcceeptToSignText check. That shows the inherited values survive in plain terms, not only through the generic JSON check. After the existing assertion that settings equals other, I also assert that their JSON trees differ. One has error 3 and message "warten", the other has error 0 and, under default inclusion, "message":null. This shows the JSON check can tell apart beans that equals cannot, which is the reason the helper now compares both. It tightens the test without loosening any existing assertion.

The configure-document test comments that the byte array is written as a Base64 string, but nothing checks the written form. Now that the JSON is what the round trip compares, it is worth pinning down what that JSON holds for the file. The bytes '%', 'P', 'D', 'F' give "JVBERg==" under Jackson's default Base64 variant, which pads and uses no line feeds. I read the written tree and assert that the "file" member has that text.

One edge case remains. If JSONApplosSettings is Serializable while JSONBasicResult is not, Java deserialization rebuilds the superclass part through its no-argument constructor, and error and message would come back empty. The new comparison would then fail on the Java-serialized copy. That is precisely the kind of loss the change exists to expose, but it still has to be checked against the bean hierarchy. Everything else goes through the same default mapper, so Dates stay epoch milliseconds and unknown properties still fail the read. The existing null checks, such as getMaybedeletedbyuser and getNumber on the returned copies, remain as they are.

No new import is needed. readTree returns JsonNode, which I only pass to assertions or call get on, and the supplier overload of assertEquals comes from the static JUnit import already present. The return value of roundTrip and its signature stay as they are, so the existing calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the REST beans through Jackson and, where Serializable, Java serialization, checking
- * that equality survives and that unset wrapper fields stay null. Each test builds or parses a
- * bean, passes it to roundTrip and checks the returned copy. One ObjectMapper with default
- * settings serves all tests, so JSON property names are the bean property names.
+ * that equality survives, that every copy writes the same JSON as the original and that unset
+ * wrapper fields stay null. Each test builds or parses a bean, passes it to roundTrip and checks
+ * the returned copy. One ObjectMapper with default settings serves all tests, so JSON property
+ * names are the bean property names.
  */
 package de.is2.sign.service.rest.json;
 
@@ -28,13 +29,19 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
-	/** Writes the bean as JSON and reads it back; Serializable beans also go through Java serialization. */
+	/**
+	 * Writes the bean as JSON and reads it back; Serializable beans also go through Java serialization.
+	 * Each copy must equal the bean and also write the same JSON, so properties that equals ignores
+	 * are checked as well.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> T roundTrip(T bean) throws Exception {
+		String json = mapper.writeValueAsString(bean);
 		// Reading into bean.getClass() keeps subclass fields, and the unchecked cast holds because
 		// the result has the bean's own class.
-		T back = (T) mapper.readValue(mapper.writeValueAsString(bean), bean.getClass());
+		T back = (T) mapper.readValue(json, bean.getClass());
 		assertEquals(bean, back);
+		assertSameJson(json, mapper.writeValueAsString(back));
 		// Every object reachable from the bean must be Serializable too, or writeObject throws
 		// NotSerializableException.
 		if (bean instanceof Serializable) {
@@ -44,11 +51,23 @@
 				out.writeObject(bean);
 			}
 			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-				assertEquals(bean, in.readObject());
+				Object restored = in.readObject();
+				assertEquals(bean, restored);
+				assertSameJson(json, mapper.writeValueAsString(restored));
 			}
 		}
 		// Returns the JSON copy, not the Java-serialized one.
 		return back;
+	}
+
+	/**
+	 * Compares two JSON texts as trees, so object members may come in any order while array
+	 * elements and values must match. Both texts are parsed the same way, so numbers compare
+	 * with the same node types.
+	 */
+	private void assertSameJson(String expected, String actual) throws Exception {
+		assertEquals(mapper.readTree(expected), mapper.readTree(actual),
+				() -> "expected " + expected + " but got " + actual);
 	}
 
 	@Test
@@ -80,6 +99,9 @@
 		// trip passes only if the content is compared, not the array reference.
 		doc.setFile(new byte[] { '%', 'P', 'D', 'F' });
 		doc.setAllowFormEditing(false);
+		// The file is written as the Base64 text of "%PDF"; the JSON comparison in roundTrip then
+		// holds the copy to the same string.
+		assertEquals("JVBERg==", mapper.readTree(mapper.writeValueAsString(doc)).get("file").asText());
 
 		// Never set, so it must come back null rather than with a default.
 		assertNull(roundTrip(doc).getMaybedeletedbyuser());
@@ -178,13 +200,21 @@
 		assertEquals(3, settings.getError());
 		// The inherited message is still written to JSON although equality ignores it.
 		assertTrue(mapper.writeValueAsString(settings).contains("\"message\":\"warten\""));
-		assertEquals("AGB", roundTrip(settings).getNeedToAcceeptToSignText());
+		// roundTrip compares the written JSON as well, so the copy must keep error and message even
+		// though equals cannot tell; check them on the copy directly too.
+		JSONApplosSettings copy = roundTrip(settings);
+		assertEquals("AGB", copy.getNeedToAcceeptToSignText());
+		assertEquals(3, copy.getError());
+		assertEquals("warten", copy.getMessage());
 
 		JSONApplosSettings other = mapper.readValue(
 				"{\"error\":0,\"needToAcceeptToSignText\":\"AGB\",\"realNameInputSkippable\":true}", JSONApplosSettings.class);
 		// Equal although error and message differ, 3 and "warten" against 0 and none, so equals
 		// covers only the class's own fields.
 		assertEquals(settings, other);
+		// The JSON still tells them apart, which is why roundTrip compares it besides equality.
+		assertNotEquals(mapper.readTree(mapper.writeValueAsString(settings)),
+				mapper.readTree(mapper.writeValueAsString(other)));
 		// Changing an own field does break equality.
 		other.setRealNameInputSkippable(false);
 		assertNotEquals(settings, other);
